Finding a state or a city by its code is awkward: every caller holding an AddressModel has to walk stateData and then cityData itself, checking for null lists along the way. The address picker should be able to ask the country for the state with a given code, and a state for its city with a given code. It should get nothing back when the list is unset or holds no match.

The model is a plain tree. AddressModel holds stateData, a list of CityChildsBean. Each state holds cityData, a list of CountyChildsBean. Each city holds areaData. The getters return the stored lists as they are, and any of them may be null. Nothing in the class answers the most common question a picker has once a saved address comes back as codes: which state is code X, and which city in it is code Y. So each user of the tree, such as the personal info screen with its list of AddressModel or the picker holding CountyChildsBean lists, probably repeats the same loop and the same null checks. That is easy to get wrong at one level.

I want a lookup on each node that owns a list of coded children. findState(int) goes on AddressModel and findCity(int) goes on CityChildsBean. Each returns the matching child or null. That keeps the walk next to the data it walks, and a caller chains them: country.findState(s), then findCity(c) on the result if it is not null. I considered one method on AddressModel that takes all three codes at once. I don't like it because it hides which level failed, and it would force a choice about what to return for partial matches. Returning the node, not its name, also lets the picker keep going down to areaData.

Edge cases matter. If stateData or cityData is null, the method returns null instead of throwing. Null entries inside a list are skipped. The codes are ints, so an entry whose code was never set reads 0, and findState(0) would match such an entry. I'll keep that behaviour rather than special-casing 0, because 0 may be a real code from the server, and I'll say so in the doc comment. On duplicate codes, the first match in list order wins. Both methods are read-only. Their names are not bean getters, so serialization and any field-based JSON mapping stay as they are. The serialVersionUIDs are explicit, so adding methods changes nothing there.

For example, take stateData holding states with codes 11 and 12, where state 12 has cities 1201 and 1202. Today there is no way to ask for code 12 short of looping by hand. With the new lines, findState(12) returns the second state and findState(99) returns null. On that state, findCity(1202) returns the second city and findCity(1101) returns null. With stateData left null, findState(12) returns null instead of failing with a NullPointerException in the caller's loop.

A test should build a small tree and check several things: matches at both levels, a missing code giving null, a null list giving null, a null entry in the list being skipped, and the first of two equal codes being returned. The header comment's warning that walkers must check each level still holds for anyone walking areaData by hand, so it stays.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns the first state whose stateCode equals the given code, or null when stateData is
+     * unset or holds no such state. Null entries are skipped; an unset code reads 0 and so
+     * matches a lookup for 0.
+     */
+    public CityChildsBean findState(int stateCode) {
+        if (stateData == null) {
+            return null;
+        }
+        for (CityChildsBean state : stateData) {
+            if (state != null && state.getStateCode() == stateCode) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A state or province of the country.
      */
     public static class CityChildsBean implements Serializable {
@@ -87,6 +104,23 @@
 
         public void setCityData(List<CountyChildsBean> cityData) {
             this.cityData = cityData;
+        }
+
+        /**
+         * Returns the first city whose cityCode equals the given code, or null when cityData is
+         * unset or holds no such city. Null entries are skipped; an unset code reads 0 and so
+         * matches a lookup for 0.
+         */
+        public CountyChildsBean findCity(int cityCode) {
+            if (cityData == null) {
+                return null;
+            }
+            for (CountyChildsBean city : cityData) {
+                if (city != null && city.getCityCode() == cityCode) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
